When someone asks for a caller tune while their login is still being processed, they are told to wait, but the request is thrown away at the same moment. Once the login is done they have to find the item and ask again, which makes the wait message misleading.

A screen should be able to choose, when it sets up its handler, that such a request stays pending until the login has finished, so that a later event can act on it. Screens that do not choose this must behave as they do now, and so must users with no login under way.

The branch for users who are not logged in does two separate things. If SaavnActivity.D is set it shows a toast, whose text depends on JioSaavnSdk.loginInProgress. Then, whatever the text was, it calls W() on the activity and sets menu.state to 1. So "no login at all" and "login almost there" differ only in wording. The state that carried the caller-tune request is overwritten in both cases, and nothing remains for a later event to act on.

That reset makes sense when no login is running, because the user has to do something first and the request may never become valid. It does not fit the message that asks the user to wait, since waiting achieves nothing. The need is therefore narrow: only the case where a login is in progress should be able to skip the reset.

The handler already has a precedent for leaving the state alone. The class comment says the dialog path is the exception to the reset, and the comment before the final refresh says that path leaves state unchanged. I can use the same mechanism and let the fragment's own state hold the pending request. The alternative is to store the selected Media in the handler and replay it, but that would create a second copy of something the fragment owns, plus rules for when it goes stale. Leaving the state in place is smaller and consistent with what is there.

I make it a choice at construction and not a new default. The one-argument constructor is what RelatedArtistsFragment uses when it sets its section list's listener, and that call has to keep compiling and keep its present result. So the existing constructor delegates with false, and a second constructor takes a boolean, keepTuneWhileLoggingIn, stored in a final field. A mutable setter would let the behaviour change between two events of the same request, which I do not want.

Take a state of 4 with a selected Media, SaavnActivity.D set and a login in progress. Today the user sees "Please wait while we are processing your login...", W() is called and the state becomes 1. With the option on, the same toast appears, W() is not called and the state is still 4. With the option off the result is the same as today. Now take the same input with no login in progress: the toast is the R.string.loginRequiredMessage text, W() is called and the state becomes 1, with the option on or off.

The flag should be read once. It is static and a login probably finishes on another thread, so reading it once for the message and again for the reset could tell the user to wait and then drop the request anyway. One local value keeps the two decisions in agreement. The keep decision also has to sit outside the check on SaavnActivity.D, so that a request is kept even when there is nowhere to show a toast. If the login fails, the next event finds no login in progress, shows the login-required text and resets, so a request does not stay pending for good.

Some limits are worth accepting. Nothing fires by itself when the login completes; the kept state is acted on by the next enabled event. That event uses whatever is selected at that moment, so a changed selection probably means the tune is asked for the newer item. Whether the fragment's own handling of an event overwrites the state first still has to be checked before a screen turns this on. Another event during the same login simply shows the wait message again.

Both comments that describe the dialog path as the only exception become false and need rewording. The final refresh still runs for a kept request. Tests should pin the state and the W() call for both option values with a login in progress, the reset with the option on and no login in progress, and the kept state when SaavnActivity.D is null.

@@ -2,8 +2,9 @@
  * Handles an item event for a RelatedArtistsFragment by acting on the flags in its state and its
  * selected Media. With flag 2 it logs a deeplink analytics event. With flag 4 it starts a
  * caller-tune request or dialog for logged-in users, and otherwise it shows a login toast. Every
- * path except the dialog one resets state to 1. For any enabled holder, the fragment's related
- * artists and sections are refreshed at the end.
+ * path except the dialog one resets state to 1, unless the handler was created to keep a
+ * caller-tune event that arrives while a login is in progress. For any enabled holder, the
+ * fragment's related artists and sections are refreshed at the end.
  */
 package app.ui;
 
@@ -18,8 +19,27 @@
      */
     public final RelatedArtistsFragment payload;
 
+    /**
+     * Whether a caller-tune event that arrives while a login is in progress leaves the fragment's
+     * state as it was, so that a later enabled event can act on it once the login is done.
+     */
+    private final boolean keepTuneWhileLoggingIn;
+
+    /**
+     * Creates a handler that drops a caller-tune event when the user is not logged in, even if a
+     * login is in progress.
+     */
     public DeeplinkHandler(RelatedArtistsFragment payload) {
+        this(payload, false);
+    }
+
+    /**
+     * Creates a handler that keeps a caller-tune event pending during a login if
+     * keepTuneWhileLoggingIn is true. With no login in progress the event is dropped either way.
+     */
+    public DeeplinkHandler(RelatedArtistsFragment payload, boolean keepTuneWhileLoggingIn) {
         this.payload = payload;
+        this.keepTuneWhileLoggingIn = keepTuneWhileLoggingIn;
     }
 
     @Override
@@ -70,12 +90,14 @@
                     menu.state = 1;
                 }
             } else {
+                // Read once, so that the message and the choice to keep the event always agree.
+                boolean loginInProgress = JioSaavnSdk.loginInProgress;
                 // A user who is not logged in gets a toast only when SaavnActivity.D is set. It
                 // shows a wait message while a login is in progress and the login-required string
                 // otherwise.
                 if (SaavnActivity.D != null) {
                     String message;
-                    if (JioSaavnSdk.loginInProgress) {
+                    if (loginInProgress) {
                         message = "Please wait while we are processing your login...";
                     } else {
                         message = SaavnUtils.getStringResource(R.string.loginRequiredMessage);
@@ -84,14 +106,19 @@
                     SaavnUtils.showToast("", message, 1, 0);
                 }
 
-                ((SaavnActivity) menu.activity).W();
-                menu.state = 1;
+                // A kept event leaves state as it was, like the dialog path. If the login fails,
+                // the next enabled event finds no login in progress and resets state here.
+                if (!this.keepTuneWhileLoggingIn || !loginInProgress) {
+                    ((SaavnActivity) menu.activity).W();
+                    menu.state = 1;
+                }
             }
         } else {
             ((SaavnActivity) menu.activity).W();
             menu.state = 1;
         }
-        // Reached by every enabled path, including the dialog path that left state unchanged.
+        // Reached by every enabled path, including the dialog path and a caller-tune event kept
+        // during a login, which both leave state unchanged.
         this.payload.showRelatedArtists();
 
         this.payload.refreshSections();
